The rules for which optional home sections appear are scattered through nested conditions in the code that builds the Epoxy models. Promotions need four levels of checks on loading, the result states, the build flavor, the selected category and the list. The flavor check is spelled out in three places. To verify that a section is hidden in some state, someone must run the whole builder against a controller and a fragment.

Please have every visibility rule decided in one place that a test can query with only a HomeViewState. The home screen must stay exactly as it is: same sections, order, ids and callbacks.

The builder lambda does two jobs at once. It constructs Epoxy models, and it decides which of them belong on the screen for the given HomeViewState. The second job has no place of its own. It exists only as if statements wrapped around the model constructors, so a rule such as when banners are shown has to be put together by reading outwards through every enclosing condition.

Promotions are the clearest case. The PromotionsModel_ is added only if loading is false, then only if neither showNoResultState nor showFilterResult is set, then only if the flavor check passes and mainCategorySelectedId is 0, and finally only if the promotions list is non-empty. Banners repeat the same path with their own list. The automatic collection sits two levels in and repeats the flavor check by itself. A comment above the inner if has to explain the combined result, which suggests that the structure does not.

The lower half has the same problem in a milder form. When showNoResultState is set, the empty-search placeholder is added, and everything else sits in the else branch. Products need loading to be false, while the progress row needs only endlessLoading. So the rule for the progress row is really endlessLoading and no no-result state, but its own if states only half of that.

What I want is a small object that takes a HomeViewState and answers each visibility question completely. I call it HomeModelsLayout, and the builder creates one at the start of the lambda. After that, each condition in the builder asks one question of the layout and then constructs its model. Since the layout touches neither EpoxyController nor HomeFragment, a test can construct it directly from a state. I make it internal, because it only serves this screen and its tests.

I considered splitting the lambda into one helper function per section. That would shorten the lambda, but each helper would still mix its condition with model construction, and a test would still need a controller to see the outcome. I also considered an ordered list of section constants that the builder loops over. That would make the order testable too, but every model would have to move into a when branch, including the product grid, whose construction is not the problem here. The layout object covers the visibility rules with much less movement.

The properties can build on each other because the existing conditions already do. showProducts is true when loading is false and there is no no-result state. showAutomaticCollection is showProducts plus the flavor check and no filter result, which is exactly the set of conditions around the automatic collection today. The promotions and banners then add the main category 0 requirement on top of that. Written this way, the shared part of the rule appears once instead of being implied by nesting.

Promotions and banners need some care with nullability. Today the check viewState.promotions?.isNotEmpty() == true sits directly around the call that passes viewState.promotions to the model, so the compiler can treat the value as non-null there. If I moved the check into a plain Boolean, that link would be lost, and I would need a second null check or a forced unwrap at the call. So the layout exposes the lists themselves, as null whenever their section is hidden. The builder uses layout.promotions?.let and layout.banners?.let, and receives a non-null list without any assertion.

Take a state with loading false, both result flags false, main category 0, two promotions, an empty banner list, three products and endlessLoading false. Today the nested conditions add the promotions row, skip the banner slider because its list is empty, add the automatic collection, and then reach the product loop without the empty placeholder. With the layout, promotions holds the two entries, banners is null, showAutomaticCollection and showProducts are true, and showEmptyProducts is false. The builder therefore adds the same rows in the same order.

Now take loading true, endlessLoading true and showNoResultState false. Today the first outer condition skips everything above the products, the product block is skipped as well, and the progress row is still added because its if ignores loading. In the layout, showProducts is false, so showAutomaticCollection is false and both lists are null, while showEndlessProgress is true. That independence from loading is easy to break by accident, so I keep the remark about it and place it next to the property that carries the rule.

The combination of showNoResultState and loading both true also deserves attention. The present code checks the no-result flag without looking at loading, so the empty-search placeholder appears in that case. showNoResult is therefore just the flag from the state, with no loading condition added to it. showProducts and showEndlessProgress both exclude it, so each answer is right on its own even without the surrounding else branch.

I keep that else branch in the builder even though the layout makes it logically redundant. It still tells the reader that the placeholder and the product area exclude each other, and removing it would only shift the indentation of the product grid. An empty product list keeps its present behaviour as well: showEmptyProducts adds the placeholder, the loop then adds nothing, and the 16-high spacer still follows.

The flavor check becomes a private isStoreFlavor value with the same literal and the same expression. It always evaluates to true here, and I say so in a comment, as the existing comments do. I do not simplify it away, because the check probably stands for a choice that differs between build flavors, and the branch in the product loop still depends on it. The comment about the reseller branch gets a slight rewording, because the string test no longer appears right below it.

Nothing should change for callers. HomeModelsBuilder keeps its name, its parameters and its return type, and the keys, the callbacks and the search box at the top stay as they are. The layout is created inside the lambda rather than outside it, so the state is still read when the controller asks for models, as it is today. The file header describes the visibility rules in prose, so I shorten it to point to HomeModelsLayout instead of keeping a second copy that could drift.

A test should pin down the layout one flag at a time, starting from a state in which every section above the products is visible. Setting loading, showNoResultState or showFilterResult should each turn off the automatic collection and make both lists null. Only the first two should turn off showProducts. Another main category should hide promotions and banners but leave the automatic collection visible. An empty list and a null list should both give null, and endlessLoading with loading true should still show the progress row, unless the no-result state is set.

@@ -1,10 +1,8 @@
 /*
  * Builds the home screen's Epoxy models from a HomeViewState and returns a lambda that adds them
  * to the controller in display order. The search box and the categories row are added on every
- * build. Promotions, banners and the automatic collection picker need loading to be false and
- * neither the no-result nor the filter-result state. When not loading, products or an empty
- * placeholder follow, and a progress row is added for endless loading. Click and text callbacks
- * call back into the HomeFragment.
+ * build, and HomeModelsLayout decides which of the other sections follow them. Click and text
+ * callbacks call back into the HomeFragment.
  */
 package app.home.ui
 
@@ -23,10 +21,36 @@
 import com.fedshi.res.R
 import me.jallavo.home.ui.home.HomeFragment
 
+// Always true for this literal, so the store sections and the reseller cards are always used.
+private val isStoreFlavor = "storeProd".contains("store")
+
+/**
+ * Decides which optional home sections a HomeViewState shows. Promotions and banners are null when
+ * their section is hidden. The order of the sections is up to HomeModelsBuilder.
+ */
+internal class HomeModelsLayout(viewState: HomeViewState) {
+  val showNoResult = viewState.showNoResultState
+  val showProducts = !viewState.loading && !showNoResult
+  val showEmptyProducts = showProducts && viewState.products.isEmpty()
+
+  // Does not depend on loading, so the progress row is shown even while loading is true.
+  val showEndlessProgress = viewState.endlessLoading && !showNoResult
+
+  // The sections above the products also give way to a filter result.
+  val showAutomaticCollection = isStoreFlavor && showProducts && !viewState.showFilterResult
+
+  // Promotions and banners also need main category 0 and a non-empty list.
+  private val showMainCategoryRows =
+    showAutomaticCollection && viewState.mainCategorySelectedId == "0".toULong()
+  val promotions = viewState.promotions?.takeIf { showMainCategoryRows && it.isNotEmpty() }
+  val banners = viewState.banners?.takeIf { showMainCategoryRows && it.isNotEmpty() }
+}
+
 fun HomeModelsBuilder(
   homeFragment: HomeFragment,
   viewState: HomeViewState
 ): (EpoxyController) -> Unit = { withModels ->
+  val layout = HomeModelsLayout(viewState)
   withModels.add(SearchBoxModel_().apply {
     id("search")
     onTextChange { text -> homeFragment.onSearchTextChanged(text) }
@@ -43,43 +67,32 @@
       .subCategorySelectedId(viewState.subCategorySelectedId?.toInt())
       .onValueChangeListener(CategorySelectionHandler(homeFragment))
   )
-  if (!viewState.loading) {
-    // The literal "storeProd".contains("store") is always true, so the automatic collection is
-    // added whenever this condition holds. Promotions and banners also need main category 0 and a
-    // non-empty list.
-    if (!viewState.showNoResultState && !viewState.showFilterResult) {
-      // Build-flavor dependent sections
-      if ("storeProd".contains("store") && viewState.mainCategorySelectedId == "0".toULong()) {
-        // promotions
-        if (viewState.promotions?.isNotEmpty() == true) {
-          withModels.add(
-            PromotionsModel_()
-              .key("promotions")
-              .promotions(viewState.promotions)
-              .onPromotionClicked(NavigateToProductCollection(homeFragment))
-          )
-        }
-        if (viewState.banners?.isNotEmpty() == true) {
-          withModels.add(
-            BannerSliderModel_()
-              .key("banners")
-              .imageScaleType(ImageView.ScaleType.CENTER_CROP)
-              .banners(viewState.banners)
-              .onSliderClickCallback(BannerClickHandler(homeFragment))
-          )
-        }
-      }
-      if ("storeProd".contains("store")) {
-        withModels.add(
-          AutomaticCollectionModel_()
-            .key("automaticCollection")
-            .selectedCollection(viewState.automaticCollectedSelected)
-            .onCollectionClickListener(AutoCollectionClickHandler(homeFragment))
-        )
-      }
-    }
+  layout.promotions?.let { promotions ->
+    withModels.add(
+      PromotionsModel_()
+        .key("promotions")
+        .promotions(promotions)
+        .onPromotionClicked(NavigateToProductCollection(homeFragment))
+    )
   }
-  if (viewState.showNoResultState) {
+  layout.banners?.let { banners ->
+    withModels.add(
+      BannerSliderModel_()
+        .key("banners")
+        .imageScaleType(ImageView.ScaleType.CENTER_CROP)
+        .banners(banners)
+        .onSliderClickCallback(BannerClickHandler(homeFragment))
+    )
+  }
+  if (layout.showAutomaticCollection) {
+    withModels.add(
+      AutomaticCollectionModel_()
+        .key("automaticCollection")
+        .selectedCollection(viewState.automaticCollectedSelected)
+        .onCollectionClickListener(AutoCollectionClickHandler(homeFragment))
+    )
+  }
+  if (layout.showNoResult) {
     // With no results, only the empty-search placeholder follows the search and category rows, and
     // no products or progress row are added.
     withModels.add(
@@ -89,10 +102,10 @@
         .onButtonClickListener { }
     )
   } else {
-    if (!viewState.loading) {
+    if (layout.showProducts) {
       // An empty list adds this placeholder, the loop then adds nothing, and the 16-high spacer is
       // still added after it.
-      if (viewState.products.isEmpty()) {
+      if (layout.showEmptyProducts) {
         withModels.add(
           EmptyStateModel_()
             .id("emptyProduct")
@@ -101,10 +114,10 @@
         )
       }
       // Ids are "like" plus the list index, which keeps them unique within one build. Because the
-      // string check is true, only the reseller branch runs. Each card takes half the spans, for
+      // flavor check is true, only the reseller branch runs. Each card takes half the spans, for
       // example 2 of 4, which gives two cards per row.
       viewState.products.forEachIndexed { index, it ->
-        if ("storeProd".contains("store")) {
+        if (isStoreFlavor) {
           // Bookmark taps pass 1 and the negated isLiked as the new liked state.
           withModels.add(
             ResellerProductModel_()
@@ -128,8 +141,7 @@
       }
       withModels.add(SpaceModel_().idText("space3").height(16))
     }
-    // Shown even while loading is true, because it does not depend on that flag.
-    if (viewState.endlessLoading) {
+    if (layout.showEndlessProgress) {
       withModels.add(
         ProgressModel_()
           .idText("endless_progress")
